MailNotifier assembles its notifications twice. The sending and the result notification each repeat the channel setup, the title lookup and the tap target. result also tests success three separate times, for the icon, the title and the text, so what a sent or a failed mail looks like has to be pieced together from scattered conditions. The two channel definitions repeat each other in the same way. Please state the common parts once and make each outcome readable in one place, so that later changes cannot reach only one of them. What users see, and how callers use the object, must stay the same.

Both public methods of MailNotifier do the same groundwork. sending calls ensureChannels, creates a NotificationCompat.Builder for CHANNEL_SENDING, and sets a small icon, a title from a string resource and openLog(context) as the content intent. result does all of that again for CHANNEL_RESULT. What really distinguishes them is small: sending adds setOngoing(true), while result adds a content text and setAutoCancel(true). At present those differences sit in the middle of the repeated calls, so a reader has to compare two chains to find them.

The repetition carries a rule as well as some typing. A channel has to exist before a notification is built for it, and the comment that explains this stands only in sending, although result depends on it just as much. A third kind of notification would have to copy the ensureChannels call and the openLog call correctly. I therefore want one private function, baseBuilder, that creates the channels, then builds with the given channel, icon and title, and sets the shared tap target. The comment moves there, next to the call it explains, and the file header should say that this shared builder is where both guarantees come from.

Inside result, success is evaluated in three separate conditional expressions: one picks the icon, one the title and one the text. Nothing ties them together, so a slip in one of them could pair the error icon with the sent title. A single if with two branches describes each outcome completely. The recipient string to also belongs in the success branch, because only mail_notif_sent_text uses it. Today it is joined for a failed job too and then ignored.

Take a job whose two recipients are named "Büro" and "Lager", with success = true. The present lines compute to as "Büro, Lager", choose ic_dialog_email and mail_notif_sent, and format mail_notif_sent_text with that string. The new success branch computes the same to and passes the same icon, title and text. With success = false and job.error equal to "timeout", the present lines also build "Büro, Lager" but show stat_notify_error, mail_notif_failed and "timeout". The new failure branch gives the same three values without joining the names. If error can be null, setContentText receives that null just as it does now.

I considered folding the two outcomes into the parameters of the shared function, with an optional text and flags for ongoing and auto-cancel. That would only move the conditions into a longer argument list, and sending would have to deal with options that mean nothing to it. Returning a NotificationCompat.Builder is simpler, because each method goes on with the setters that are its own. setAutoCancel(true) applies to both outcomes of a result, so it stays after the branch and is written once.

The position of the channel setup in result needs care. It currently runs only after the early return for a missing permission or disabled notifications. Because baseBuilder is called below that return, a dropped result still creates no channels. Calling the shared function at the top of result would break this, so the guard has to remain first. In sending there is no such check, and the channels are still created unconditionally before the builder is constructed.

ensureChannels has the same weakness on a smaller scale. Each of its two blocks constructs a NotificationChannel from an ID, a resolved name and an importance, and then sets a resolved description. A small channel function can take those values and resolve both strings, leaving two calls that show only what differs: IMPORTANCE_LOW for CHANNEL_SENDING and IMPORTANCE_DEFAULT for CHANNEL_RESULT. Importance and both resource IDs are plain Int values, so the compiler would not notice a swap. For that reason I name the parameters nameRes and textRes and keep the argument order identical in both calls. I prefer this to a loop over a table of channels, which would need an extra type for only two entries.

Callers need no change. MailSendWorker calls sending(applicationContext) for its notification, and calls result with success = false for a job that is not retried and with success = true for a completed one. Both signatures stay as they are, as do the public channel constants. The ID calculation and the notify call also stay untouched, because result still ends up with a finished notification in n.

A test should pin down the built notifications rather than the helpers. For sending, it should check CHANNEL_SENDING, the upload icon, the title and the ongoing flag. For result, it should check CHANNEL_RESULT, auto-cancel, and the icon, title and text together for each value of success, including that job.error appears on failure. One more case should deny the permission and assert that nothing is posted and no channel is created. A last check on the importance and description of both channels would catch swapped Int arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the notifications for mail sending. sending only returns an ongoing notification for the
  * caller to show while a send runs; result posts one notification per finished job on a second
- * channel. Both methods create the channels first and share one tap target that opens the mail
- * view, so neither depends on the other being called first.
+ * channel. Both start from one shared builder, which creates the channels and sets the tap target
+ * that opens the mail view, so neither depends on the other being called first.
  */
 package com.obbelia.frittenfax.mail
 
@@ -25,17 +25,10 @@
     const val CHANNEL_RESULT = "mail_result"
 
     /** Die Benachrichtigung, solange der Versand im Vordergrund läuft. */
-    fun sending(context: Context): Notification {
-        // The channel must exist before a notification is built for it, and creating an existing
-        // channel again keeps the user's settings for it.
-        ensureChannels(context)
-        return NotificationCompat.Builder(context, CHANNEL_SENDING)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle(context.getString(R.string.mail_notif_sending))
+    fun sending(context: Context): Notification =
+        baseBuilder(context, CHANNEL_SENDING, android.R.drawable.stat_sys_upload, R.string.mail_notif_sending)
             .setOngoing(true)
-            .setContentIntent(openLog(context))
             .build()
-    }
 
     /** Meldet, ob [job] angekommen ist; ein Tippen öffnet die gesendeten Mails. */
     fun result(context: Context, job: MailJob, success: Boolean) {
@@ -45,19 +38,30 @@
         // If the runtime permission is missing or notifications are off for the app, the result is
         // dropped and nothing is kept for later.
         if (!permitted || !manager.areNotificationsEnabled()) return
-        ensureChannels(context)
-        val to = job.to.joinToString(", ") { it.name.ifBlank { it.address } }
-        val n = NotificationCompat.Builder(context, CHANNEL_RESULT)
-            .setSmallIcon(if (success) android.R.drawable.ic_dialog_email else android.R.drawable.stat_notify_error)
-            .setContentTitle(context.getString(if (success) R.string.mail_notif_sent else R.string.mail_notif_failed))
-            .setContentText(if (success) context.getString(R.string.mail_notif_sent_text, to) else job.error)
-            .setAutoCancel(true)
-            .setContentIntent(openLog(context))
-            .build()
+        val builder = if (success) {
+            val to = job.to.joinToString(", ") { it.name.ifBlank { it.address } }
+            baseBuilder(context, CHANNEL_RESULT, android.R.drawable.ic_dialog_email, R.string.mail_notif_sent)
+                .setContentText(context.getString(R.string.mail_notif_sent_text, to))
+        } else {
+            baseBuilder(context, CHANNEL_RESULT, android.R.drawable.stat_notify_error, R.string.mail_notif_failed)
+                .setContentText(job.error)
+        }
+        val n = builder.setAutoCancel(true).build()
         // hashCode() % 1000 lies between -999 and 999, so IDs run from 46131 to 48129. Jobs whose
         // hashes share a remainder get the same ID, and the later notification replaces the
         // earlier one.
         manager.notify(NOTIFY_BASE + job.id.hashCode() % 1000, n)
+    }
+
+    /** What every notification here has in common: its channel, icon, title and tap target. */
+    private fun baseBuilder(context: Context, channelId: String, icon: Int, titleRes: Int): NotificationCompat.Builder {
+        // The channel must exist before a notification is built for it, and creating an existing
+        // channel again keeps the user's settings for it.
+        ensureChannels(context)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(context.getString(titleRes))
+            .setContentIntent(openLog(context))
     }
 
     /**
@@ -72,14 +76,22 @@
     private fun ensureChannels(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         nm.createNotificationChannel(
-            NotificationChannel(CHANNEL_SENDING, context.getString(R.string.mail_channel_sending), NotificationManager.IMPORTANCE_LOW)
-                .apply { description = context.getString(R.string.mail_channel_sending_text) },
+            channel(
+                context, CHANNEL_SENDING, NotificationManager.IMPORTANCE_LOW,
+                R.string.mail_channel_sending, R.string.mail_channel_sending_text,
+            ),
         )
         nm.createNotificationChannel(
-            NotificationChannel(CHANNEL_RESULT, context.getString(R.string.mail_channel_result), NotificationManager.IMPORTANCE_DEFAULT)
-                .apply { description = context.getString(R.string.mail_channel_result_text) },
+            channel(
+                context, CHANNEL_RESULT, NotificationManager.IMPORTANCE_DEFAULT,
+                R.string.mail_channel_result, R.string.mail_channel_result_text,
+            ),
         )
     }
 
+    private fun channel(context: Context, id: String, importance: Int, nameRes: Int, textRes: Int): NotificationChannel =
+        NotificationChannel(id, context.getString(nameRes), importance)
+            .apply { description = context.getString(textRes) }
+
     private const val NOTIFY_BASE = 47130
 }
